The number of sphere copies can be set to values the drawing code doesn't handle. Asking for zero or a negative count makes the scene draw nothing. From the fourth copy on, the power-driven scale term turns negative, so loud passages shrink those copies to nothing or flip them inside out. A huge count issues that many full sphere draws every frame. Out-of-range counts should be pulled into a sensible range. Every copy should keep a positive size that gets smaller with each copy. The first two copies must look exactly as they do now.

Today `setMaxRepeat` stores whatever integer it receives, and the loop in `Draw` runs `i` from 0 while `i < maxRepeat`. Each pass builds a model matrix: translate to -10 on Z, rotate by the tweened angle, then scale uniformly by `1+0.1f*soundTweener.getPower()*(2-i)`. Every copy after the first also gets an extra 0.9 scale. The setter's own comment already admits the weakness: at 3 or more, the `(2 - i)` factor makes the power term negative for the later copies.

Concretely, with power 2 the current code scales copy 0 by 1.4 and copy 1 by 1.08. Copy 2 gets 1.0 * 0.9 = 0.9 and copy 3 gets (1 - 0.2) * 0.9 = 0.72. Copy 4 gets (1 - 0.4) * 0.9 = 0.54. That is already uneven: copy 2 is larger than the comment's idea of "shrinks with each copy" suggests relative to later ones. The ordering also depends on the audio. With power 10, copy 3 gets (1 - 1.0) * 0.9 = 0 and collapses to a point. Copy 4 gets (1 - 2.0) * 0.9 = -0.9. That is a negative uniform scale, which mirrors the geometry through its centre and reverses triangle winding, so the copy probably renders its back faces if culling is on. As the power tween moves, such a copy swells, vanishes and re-inverts with the music. That is not a sensible result for "more copies".

At the other end, `maxRepeat` of 0 or less skips the loop entirely, and the scene shows nothing at all. That is almost certainly an invalid request rather than a way to hide the scene. Hiding is the scene manager's business, not a repeat count. A very large value is also a problem: each iteration is a full `glDrawElements` of a 100 by 100 sphere. An arbitrary count coming from a script would stall the GL thread.

I want two things. First, the setter clamps the count into a bounded range. Second, the per-copy scale stays positive and strictly shrinking however many copies are drawn. Copies 0 and 1 must come out exactly as before, because the only caller I know of constructs the scene and leaves the default of 1. Any existing look using 2 copies should not change.

For the scale, I move the arithmetic into a small private method that takes the copy index and the power. The power term becomes `0.1f * power * Math.max(0, 2 - i)`, so it never goes negative. Instead of a single 0.9 for every copy past the first, the shrink compounds: the result is multiplied by 0.9 once per index. For i = 0 this gives 1 + 0.2p, identical to the old 1 + 0.1p*2. For i = 1 it gives (1 + 0.1p) * 0.9, identical to the old value with its extra 0.9. From i = 2 on, the power term drops out and copies scale by 0.81, 0.729, and so on, regardless of power. So with power 2 the sequence becomes 1.4, 1.08, 0.81, 0.729, 0.6561. With power 10 it becomes 3.0, 1.8, 0.81, 0.729. Everything stays positive, and every copy is smaller than the one before.

I considered clamping the old expression at zero instead, with `Math.max(0, …)` on the whole scale. That would still let copies collapse to nothing at high power, which leaves them invisible for part of the time. I also considered keeping the power term for later copies with a smaller weight. That keeps the audio-dependent ordering and gains nothing. Dropping the power term past copy 1 and compounding the 0.9 is the least surprising extension of what the first two copies already do. The inline `Matrix.scaleM` call in `Draw` then uses one computed value for all three axes, and the separate `if (i > 0)` shrink goes away because the method already includes it. The comment above the scale describes the old numbers, so I rewrite it with the new worked example.

For the count, I add a private upper bound constant of 8 next to the field. By the eighth copy the scale is 0.9 to the seventh power, roughly 0.48 of the base, and further copies add little but cost full draws. The setter raises values below 1 to 1 and lowers values above the bound to the bound, then stores the result. I prefer clamping to throwing. The setter is public and probably driven from a script or scene configuration at runtime. An exception there would surface somewhere far from the renderer, and `Draw` swallows exceptions anyway. The field's own comment and the setter's comment both need updating to state the range and the new shrinking rule, since the setter's remark about the negative power term stops being true.

Callers will notice a few things. `setMaxRepeat(0)` or a negative value now draws the single translucent copy instead of nothing. Values above 8 draw eight copies. For counts of 3 or more, the later copies have different, always positive sizes. Counts of 1 and 2 behave exactly as before. The alpha choice in the loop still makes copy 0 translucent at 0.3 and the rest opaque; I leave that untouched.

A test should pin down that the scale helper returns the old values for i = 0 and i = 1 at a few powers, for example 1.4 and 1.08 at power 2. It should also check that for every i up to the bound the result is positive and strictly less than the previous copy's result at power 0, and that it stays positive at a large power such as 10. For the setter, the test should check that 0, -5, 1, 8 and 100 leave `maxRepeat` at 1, 1, 1, 8 and 8. The GL side needs no new test, since the draw calls themselves are unchanged.

@@ -61,9 +61,14 @@
 
     /**
      * How many copies Draw renders; with the default of 1, only the translucent first copy is
-     * drawn.
+     * drawn. setMaxRepeat keeps it between 1 and MAX_REPEAT.
      */
     private int maxRepeat=1;
+    /**
+     * Upper bound for maxRepeat. Every copy is a full draw of the sphere mesh, and past this many
+     * copies the later ones are too small to add anything.
+     */
+    private static final int MAX_REPEAT = 8;
     /**
      * GL buffer object names assigned by PreDrawInitScenes; they stay 0 until it runs.
      */
@@ -186,6 +191,21 @@
 
 
 
+    /**
+     * Uniform scale for copy i. The power term only applies to the first two copies, so it never
+     * turns negative, and every copy after the first is 0.9 times the size of the one before
+     * before the power term is added. Copies 0 and 1 keep their original sizes.
+     */
+    private float copyScale(int i, float power)
+    {
+        float scale = 1 + 0.1f * power * Math.max(0, 2 - i);
+        for (int k = 0; k < i; k++)
+        {
+            scale *= 0.9f;
+        }
+        return scale;
+    }
+
     private int mAlphaHandle;
 
     @Override
@@ -254,11 +274,10 @@
                 Matrix.translateM(mModelMatrix, 0, 0, 0, -10);
                 Matrix.rotateM(mModelMatrix, 0, soundTweener.getAngle(),axesTween[0].floatValue(), axesTween[1].floatValue(), axesTween[2].floatValue());
                 // Scale grows with power and shrinks with each copy. With power 2, copy 0 scales
-                // by 1 + 0.1*2*2 = 1.4; copy 1 scales by 1.2, and the extra 0.9 below makes it
-                // 1.08.
-                Matrix.scaleM(mModelMatrix, 0, 1+0.1f*soundTweener.getPower()*(2-i), 1+0.1f*soundTweener.getPower()*(2-i), 1+0.1f*soundTweener.getPower()*(2-i));
-
-                if (i > 0) Matrix.scaleM(mModelMatrix, 0, 0.9f, 0.9f,0.9f);
+                // by 1 + 0.1*2*2 = 1.4 and copy 1 by (1 + 0.1*2) * 0.9 = 1.08; copies from 2 on
+                // skip the power term and shrink by 0.9 each, so copy 2 scales by 0.81.
+                float s = copyScale(i, soundTweener.getPower());
+                Matrix.scaleM(mModelMatrix, 0, s, s, s);
 
 
 
@@ -508,10 +527,13 @@
 
 
     /**
-     * A value of 2 adds one opaque, smaller copy; at 3 or more the (2 - i) factor makes the power
-     * term negative for the later copies.
+     * A value of 2 adds one opaque, smaller copy; each further copy is another 0.9 smaller and
+     * ignores the power. Values below 1 are raised to 1 so the sphere never disappears, and values
+     * above MAX_REPEAT are lowered to it.
      */
     public void setMaxRepeat(int maxRepeat) {
+        if (maxRepeat < 1) maxRepeat = 1;
+        if (maxRepeat > MAX_REPEAT) maxRepeat = MAX_REPEAT;
         this.maxRepeat = maxRepeat;
     }
 
